The history list's load-more footer does not behave properly around the last page. After the final page loads, the footer still offers to load more, so one more request with a progress dialog is sent just to learn there is nothing left. Once the list is marked as finished, a pull-to-refresh never makes load-more work again. The list should stop paging at the last page and start paging again after a refresh.

Today `handleHistoryList` tells the refresh layout that no more data exists in only one case: a load-more whose `pageNo` is greater than `bean.getTotalPage()`. It then calls `finishLoadMore(0, true, true)` and returns. Every other successful response falls through to the plain `finishRefresh()` and `finishLoadMore()` at the end. So the page that actually is the last one is shown with a footer that still accepts load-more. Nothing on the success path ever clears the no-more-data state either. As far as I know, SmartRefreshLayout keeps that flag until it is reset explicitly, so after the list has once hit its end, a pull-to-refresh reloads page one but load-more stays dead.

Take `totalPage` 3 as an example. Under the present lines, loading page 3 succeeds and the footer stays live. The next scroll sends a request for page 4, the server answers, and only then does `4 > 3` mark the end. The presenter wraps each call in a `ProgressDialogCallBack` with a dialog, so the user sees a useless spinner. If the user then pulls to refresh, page 1 arrives but the footer still says there is nothing more, even though pages 2 and 3 exist. Under the new lines, page 3 already finishes with no-more-data, because `3 >= 3`. A refresh first clears the flag and then marks the end again only if page 1 is itself the last page.

I decide whether the page is the last one from the response itself, using `pageNo >= bean.getTotalPage()`. That way the existing three-argument `finishLoadMore(0, true, ...)` carries the answer on every successful response. I also reset the flag with `setNoMoreData(false)` at the start of a successful refresh. I keep the early return for `pageNo > totalPage`, since a stale or racing load-more can still land past the end, and its comment stays accurate. I considered moving the no-more-data logic into the presenter, which owns `pageNo`. But this method already interprets the bean and drives the refresh layout, so the fix belongs here. The finish calls therefore split between the branches. The success branch finishes load-more with the computed flag. The error branch keeps the plain `finishRefresh()`/`finishLoadMore()`, so a failed request still stops whichever indicator is active and does not change the no-more-data state. The old shared comment becomes a comment on the error branch.

Edge cases. An empty first page with `totalPage` 0 gives `1 >= 0`, which marks the end. That is right, because there is nothing to page through. During a refresh the layout is not loading, and in that state I expect `finishLoadMore` with `true` to simply set the no-more-data state. A single-page list is therefore capped immediately after a refresh. The reset happens before that call, so the ordering is correct. Load-more responses never reset the flag.

A test should pin down three things. Load-more of the page equal to `totalPage` sets no-more-data. A refresh after that clears the flag when `totalPage` exceeds 1 and sets it again when `totalPage` is 1. An error code still finishes both indicators without touching the flag.

@@ -57,6 +57,11 @@
                 refreshLayout.finishLoadMore(0, true, true); //没数据时直接关闭刷新 onLoadMore
                 return;
             }
+            if (reFresh) {
+                // A fresh first page starts a new list, so clear any no-more-data state left by an
+                // earlier load-more; otherwise the footer stays stuck and load-more never fires again.
+                refreshLayout.setNoMoreData(false);
+            }
             if (bean.getData().size()!=0){
                 adapter.setData(bean.getData(),reFresh);
                 adapter.notifyDataSetChanged();
@@ -66,11 +71,15 @@
                 adapter.setData(bean.getData(),reFresh);  //重新设置数据
                 adapter.notifyDataSetChanged();
             }
+            // The page just shown is the last one once pageNo reaches totalPage; mark no more data
+            // now so the footer does not request a page that cannot exist.
+            refreshLayout.finishRefresh();  //停止刷新
+            refreshLayout.finishLoadMore(0, true, pageNo >= bean.getTotalPage()); //停止加载更多
         } else {
             ToastUtils.getInstance().showToast(bean.getMsg());
+            // An error code still has to stop whichever indicator is active.
+            refreshLayout.finishRefresh();  //停止刷新
+            refreshLayout.finishLoadMore(); //停止加载更多
         }
-        // These run for both success and error codes, so whichever indicator is active stops.
-        refreshLayout.finishRefresh();  //停止刷新
-        refreshLayout.finishLoadMore(); //停止加载更多
     }
 }
